The template controller has two endpoints, and each one works out who the caller is in the same way. Each reads the current user from the holder, starts both ids at 0, and copies the group and user ids over only when a user is present. The two copies are the same block written twice. If someone later changes the fallback or the way the ids are read, they could update one endpoint and miss the other. The caller lookup and its 0 default should be written once and used by both endpoints. Listing and saving should behave exactly as they do now.

Today `getImportTemplateList` and `saveTemplate` both open with the same seven lines of code. Each calls `userInfoHolder.get()`, declares `long groupId = 0` and `long userId = 0`, and overwrites both from `userInfo.getGroupId()` and `userInfo.getUserId()` when the result is not null. The listing method passes the two locals to `importTemplateService.queryTemplate`. The save method stamps them on the entity through `setCreateUser` and `setGroupId`. The block is not just similar in the two places. Its code is character for character the same, and the 0 fallback is a rule, because the comments on both methods rely on it. That rule belongs in one place.

I want a single private method that reads the holder once and returns both ids together. A pair of primitives can't come back from one Java method directly, so I'll add a small private static final nested class with two final `long` fields, `groupId` and `userId`. The new method builds it. When `userInfoHolder.get()` returns null it gives `new CallerIds(0, 0)`. Otherwise it passes `userInfo.getGroupId()` and `userInfo.getUserId()` to the constructor. Whether those getters return primitives or boxed longs, they convert to the constructor's `long` parameters the same way they convert in today's assignments to `long` locals. So there is no new conversion behaviour.

I considered a few other shapes and rejected them. Two separate getters, one for the group id and one for the user id, would each call `userInfoHolder.get()`. That doubles the lookups and splits again the null check I am trying to unify. A `long[]` of length two would work, but every call site would then have to remember which index is the group and which is the user, and that is easy to swap. Passing the `UserInfo` itself down leaves the null handling with each caller, which is the duplication I want gone. Moving the lookup into `ImportTemplateService` would change a service signature that other code probably depends on. The named nested class keeps the change inside this controller, and each field reads as plainly as the old locals did.

For the listing endpoint the body becomes two statements: get the caller, then call `queryTemplate(importTemplateRequest, caller.groupId, caller.userId)`. The argument order matches today's `groupId, userId`. The comment explaining that a missing user still sends 0 and 0 to the query stays true. I'll reword it so it no longer refers to ids that "stay 0", since the locals it described are gone. It will instead say that the lookup yields 0 for both.

In `saveTemplate` the seven-line block becomes one line that gets the caller. The two setter calls now read `caller.userId` and `caller.groupId` instead of the old locals. Everything else in that method stays as it is. The entity is still built in the controller from the request's name, file path and function point. The `BaseResponse` is still created before the service call. The `num > 0` branch with its two messages is left alone. The comment above the entity construction says the creator and group come from the user context and default to 0 as in the listing endpoint. That is still accurate, so it needs no change.

Here are two concrete cases. Say the holder returns a user with group id 7 and user id 42. Today the listing call becomes `queryTemplate(request, 7, 42)`, and a save produces an entity with createUser 42 and groupId 7. After the refactor the caller object holds 7 and 42, and the same call and the same entity result. Now say the holder returns null. Today both locals stay 0, the query runs as `queryTemplate(request, 0, 0)`, and a saved row gets createUser 0 and groupId 0. The new method returns `new CallerIds(0, 0)` in that branch, so both endpoints see 0 and 0 again.

The only edge case is the null user, and it now lives in one `if`. I am deliberately not turning it into an exception or a failed response. The task is to keep behaviour, and the listing comment documents the 0/0 query as current behaviour. The header comment at the top of the class says both endpoints read the current user from the holder and take its group and user ids. That is still true with the shared method, so it can stay. No public signature changes. `TemplateApi` is still implemented with the same parameters and return types, so whatever calls these endpoints sees nothing different.

A test should mock `UserInfoHolder` twice. In the first case it returns a `UserInfo` with distinct group and user ids. The test should verify that `queryTemplate` receives them in group-then-user order, and that the entity passed to `saveTemplate` carries the user id as creator and the group id as group. Distinct values matter here because a swapped field in the new helper would otherwise go unnoticed. In the second case the holder returns null, and the test should pin down 0 and 0 for both endpoints. A third check on the save path can confirm that a service result of 1 still gives `BaseResponse.OK` and a result of 0 still gives `BaseResponse.Fail`, even though that code is untouched.

The helper and the nested class go at the bottom of the class, below the two endpoints. That keeps the API methods first, where a reader expects them. The nested class is private and static, so it adds nothing to the controller's surface. Spring never sees it as a bean or a request model.

@@ -34,28 +34,16 @@
     @Override
     public ImportTemplateResponse getImportTemplateList(@ApiParam(value = "查询导入结果请求") @RequestBody
                                                                 ImportTemplateRequest importTemplateRequest) {
-        UserInfo userInfo = userInfoHolder.get();
-        // With no user in context both ids stay 0 and are still passed to queryTemplate, so the
-        // query then runs for group 0 and user 0.
-        long groupId = 0;
-        long userId = 0;
-        if (userInfo != null) {
-            groupId = userInfo.getGroupId();
-            userId = userInfo.getUserId();
-        }
-        return importTemplateService.queryTemplate(importTemplateRequest, groupId, userId);
+        // With no user in context currentCaller yields 0 for both ids, and they are still passed to
+        // queryTemplate, so the query then runs for group 0 and user 0.
+        CallerIds caller = currentCaller();
+        return importTemplateService.queryTemplate(importTemplateRequest, caller.groupId, caller.userId);
     }
 
     @Override
     public BaseResponse saveTemplate(@ApiParam(value = "保存模板") @RequestBody
                                              SaveTemplateRequest saveTemplateRequest) {
-        UserInfo userInfo = userInfoHolder.get();
-        long groupId = 0;
-        long userId = 0;
-        if (userInfo != null) {
-            groupId = userInfo.getGroupId();
-            userId = userInfo.getUserId();
-        }
+        CallerIds caller = currentCaller();
         // The entity is built here rather than in the service. Only the name, file path and
         // function point come from the request; the creator and group come from the user context
         // and default to 0, as in the listing endpoint.
@@ -63,8 +51,8 @@
         importTemplateFileEntity.setTemplateName(saveTemplateRequest.getTemplateName());
         importTemplateFileEntity.setTemplateFilePath(saveTemplateRequest.getTemplateFilePath());
         importTemplateFileEntity.setFunctionPoint(saveTemplateRequest.getFunctionPoint());
-        importTemplateFileEntity.setCreateUser(userId);
-        importTemplateFileEntity.setGroupId(groupId);
+        importTemplateFileEntity.setCreateUser(caller.userId);
+        importTemplateFileEntity.setGroupId(caller.groupId);
         BaseResponse baseResponse = new BaseResponse();
         int num = importTemplateService.saveTemplate(importTemplateFileEntity);
         // The result of saveTemplate is read as a count: any positive number gives OK with a
@@ -78,4 +66,27 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Reads the current user once. With no user in context both ids default to 0.
+     */
+    private CallerIds currentCaller() {
+        UserInfo userInfo = userInfoHolder.get();
+        if (userInfo == null) {
+            return new CallerIds(0, 0);
+        }
+        return new CallerIds(userInfo.getGroupId(), userInfo.getUserId());
+    }
+
+    private static final class CallerIds {
+
+        private final long groupId;
+
+        private final long userId;
+
+        private CallerIds(long groupId, long userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+    }
 }
